A PointController that receives its first target from a packet never gets an anchor. The target is stored, but the anchor stays NaN, so the point keeps reporting itself inactive and invisible, and anything built from the anchor is NaN until a setTargetFromData call arrives.

The first target should place the anchor and start it at rest, whichever of the three packet readers or four setTargetFromData methods delivers it. Every later target should change only the target. That includes a setTargetFromData call that follows a packet: it should no longer make the anchor jump. Packet reading and coordinate scaling must stay the same.

The controller keeps two positions: targetPoint, where the point should be, and anchor, where it currently is. The constructor sets both to NaN, and NaN in anchor.x serves as the "not placed yet" marker. The comment on the field says isActive and isVisible test it, so seeding the anchor is what brings the point to life, and missing that step leaves it dormant however good the target is.

There are two families of writers for targetPoint. The four setTargetFromData methods scale the fields of an ArrayRef into it and then, if anchor.x is NaN, copy targetPoint into anchor and zero the velocity. The three packet methods, applyInput, onRelease and onInput, call readVector on targetPoint and stop there. The class comment states the difference openly: only the setTargetFromData methods seed the anchor on first use.

That asymmetry is the bug. Suppose the first thing a fresh controller gets is a packet that reads as (50, 3, 70). Under the present lines targetPoint becomes (50, 3, 70) and anchor stays (NaN, NaN, NaN). The point has a perfectly good target, yet its activity test still fails, and render, which aims the basis matrix at anchor, has nothing but NaN to aim at.

Waiting does not help. The class passes anchor, targetPoint and velocity to the camera's applyCameraTransformAlt from setAlpha, setX and setY, and that call presumably moves the anchor towards the target. Arithmetic that starts from NaN ends in NaN, so further steps probably cannot rescue it. Further packets cannot either, since they only overwrite targetPoint again. Only a setTargetFromData call gets the controller out of this state.

The cure is to make seeding a consequence of having a first target instead of a consequence of which method supplied it. I want one private method that holds the rule: if anchor.x is NaN, copy targetPoint into anchor and reset velocity, otherwise do nothing. Every writer of targetPoint then ends with it. With the same packet as the first input, targetPoint and anchor both become (50, 3, 70), velocity is zero, and the NaN marker is gone.

I could paste the four-line check into the three packet methods, but the class already carries four copies of it, and a rule repeated in some writers and forgotten in others is exactly how this gap looks. Seven copies would invite the next omission. So the packet methods share one small reader that calls readVector and then seeds, the data methods share one writer that scales and then seeds, and both rely on the same seeding method.

Another option is to leave the packet methods alone and let the activity tests look at targetPoint instead. That would report the point as active while its anchor is still NaN, which is worse, because render and the getters that copy anchor would then hand out NaN under a true flag. Seeding lazily in the step methods has a similar flaw: a getter called between the packet and the next step would still see an unplaced anchor. Seeding at the moment the target is written leaves no such window.

The velocity reset belongs in the packet path as much as in the data path. The constructor does create a fresh velocity, but steps may run before any target exists, and they receive that vector together with two NaN positions. It is quite possible that the camera leaves NaN in it. Copying the anchor without clearing the velocity could therefore spoil the placed point on its very next step, so the two actions stay together in the one method.

The change has one consequence for mixed use that callers can notice. Take the packet (50, 3, 70) followed by a setTargetFromDataD call whose scaled values come to (60, 3, 70). Today the anchor is still NaN when the second target arrives, so it jumps straight to (60, 3, 70). Afterwards the anchor is already at (50, 3, 70), so the call only moves targetPoint, and the anchor has to travel from where it is. That is the behaviour two successive setTargetFromData calls already have, and I think it is the right reading of "first target".

EntryCache is one caller that could meet this, as it takes the scene loader's current controller and calls setTargetFromDataD on it. When that controller has had no target before, it gets exactly what it gets now: the anchor lands on the target with zero velocity. Only when a packet came earlier does the jump disappear. It still has to be checked that nothing outside this class depends on that jump, or writes anchor itself right after a packet; since anchor has package access, such a write is possible, though it would simply overwrite the seeded value.

The scaling must survive the move untouched. The three factors stay paired with the same fields, coordX to x, height to y and coordY to z, written in the same form, because the products are taken before the value is stored as a float and any rearrangement there could change results. The explanation that coordY goes to z and height to y moves with the lines it describes. The public signatures stay as they are, including the unused int on setTargetFromDataD and on applyInput.

The packet side keeps its format as well. Each of the three methods still makes exactly one readVector call on the buffer it is given, so the buffer is consumed just as before; seeding touches only the controller's own vectors. If a packet should ever yield NaN for x, the seeding copies NaN and the marker stays set, which means the next good target still counts as the first one. I see no reason to add special handling for that.

Several comments become false once this is in place and need to say the new thing. The class comment claims that only the setTargetFromData methods seed the anchor, the field comment says the packet readers never do, and the comment on applyInput repeats it for all three packet methods. Left alone they would tell the next reader that the fixed behaviour is a mistake. The remark that setTargetFromDataB, C and D repeat A stays true, since all four now go through the same private writer.

A test should start from a fresh controller for each of the three packet methods, feed one vector, and check that getPosition and getCenter agree, that isActive is true and that velocity is zero. A second packet should then move the target and leave the anchor where it was. The mixed order, a packet followed by a setTargetFromData call, deserves its own case because its outcome changes. Finally, each of the four data methods on a fresh controller should still place the anchor on the scaled target, which pins down that folding them together lost nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a point made of anchor, targetPoint and velocity, and passes all three to the camera's
  * applyCameraTransformAlt from setAlpha, setX and setY. Packets and the setTargetFromData methods
- * write targetPoint, and only the latter seed anchor on first use. Getters return obtainCopy
+ * write targetPoint, and the first of them to arrive also seeds anchor. Getters return obtainCopy
  * copies of anchor or targetPoint, and render builds a basis matrix from the camera mover toward
  * anchor. Two static helpers share the class: a cached sprite loader and a script op that pushes a
  * handler entry onto the int stack.
@@ -10,8 +10,9 @@
 public class PointController extends Drawable {
 
 	/**
-	 * NaN until a setTargetFromData call seeds it from targetPoint; the packet readers never seed
-	 * it, and isActive and isVisible test it.
+	 * NaN until the first target arrives, by packet or by a setTargetFromData call, and seeds it
+	 * through seedAnchorFromTarget. isActive and isVisible test it, so the first target of either
+	 * kind turns both true.
 	 */
 	Vector3 anchor;
 	/**
@@ -46,6 +47,18 @@
 		anchor = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		targetPoint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		velocity = new Vector3();
+	}
+
+	/**
+	 * Places anchor on the first target and zeroes velocity, so the point starts there at rest.
+	 * Every method that writes targetPoint ends here. Once anchor is set this does nothing, and
+	 * later targets change targetPoint alone.
+	 */
+	private void seedAnchorFromTarget() {
+		if (Float.isNaN(this.anchor.x)) {
+			this.anchor.setFrom(this.targetPoint);
+			this.velocity.resetToZero();
+		}
 	}
 
 	/**
@@ -104,50 +117,40 @@
 	}
 
 	/**
-	 * Only targetPoint is read; unlike setTargetFromData, anchor is not seeded here, and onRelease
-	 * and onInput do the same.
+	 * Only targetPoint is read from the packet. If no target came before it, anchor is seeded
+	 * from it as well; onRelease and onInput do the same.
 	 */
 	@Override
 	public void applyInput(PacketBuffer buffer, int i) {
-		this.targetPoint.readVector(buffer);
+		readTargetFromPacket(buffer);
 	}
 
 	public void setTargetFromDataA(ArrayRef data) {
+		writeTargetFromData(data);
+	}
+
+	/**
+	 * Same as setTargetFromDataA; C and D repeat it too, and D ignores its int.
+	 */
+	public void setTargetFromDataB(ArrayRef data) {
+		writeTargetFromData(data);
+	}
+
+	public void setTargetFromDataC(ArrayRef data) {
+		writeTargetFromData(data);
+	}
+
+	/**
+	 * Shared by the four setTargetFromData methods: converts data into targetPoint, then seeds
+	 * anchor if this is the first target.
+	 */
+	private void writeTargetFromData(ArrayRef data) {
 		// data.coordY goes to z and data.height to y, the vertical. Each field is scaled by its own fixed
 		// factor.
 		this.targetPoint.x = -1716599451 * data.coordX;
 		this.targetPoint.y = data.height * 1296113443;
 		this.targetPoint.z = 193530651 * data.coordY;
-		// On the first call only, anchor jumps straight to the target and velocity is zeroed;
-		// later calls change targetPoint alone.
-		if (Float.isNaN(this.anchor.x)) {
-			this.anchor.setFrom(this.targetPoint);
-			this.velocity.resetToZero();
-		}
-
-	}
-
-	/**
-	 * Same as setTargetFromDataA; C and D repeat it too, and D ignores its int.
-	 */
-	public void setTargetFromDataB(ArrayRef data) {
-		this.targetPoint.x = -1716599451 * data.coordX;
-		this.targetPoint.y = data.height * 1296113443;
-		this.targetPoint.z = 193530651 * data.coordY;
-		if (Float.isNaN(this.anchor.x)) {
-			this.anchor.setFrom(this.targetPoint);
-			this.velocity.resetToZero();
-		}
-	}
-
-	public void setTargetFromDataC(ArrayRef data) {
-		this.targetPoint.x = -1716599451 * data.coordX;
-		this.targetPoint.y = data.height * 1296113443;
-		this.targetPoint.z = 193530651 * data.coordY;
-		if (Float.isNaN(this.anchor.x)) {
-			this.anchor.setFrom(this.targetPoint);
-			this.velocity.resetToZero();
-		}
+		seedAnchorFromTarget();
 	}
 
 	@Override
@@ -193,23 +196,26 @@
 	}
 
 	public void setTargetFromDataD(ArrayRef data,int i) {
-		this.targetPoint.x = -1716599451 * data.coordX;
-		this.targetPoint.y = data.height * 1296113443;
-		this.targetPoint.z = 193530651 * data.coordY;
-		if (Float.isNaN(this.anchor.x)) {
-			this.anchor.setFrom(this.targetPoint);
-			this.velocity.resetToZero();
-		}
+		writeTargetFromData(data);
 	}
 
 	@Override
 	public void onRelease(PacketBuffer buffer) {
+		readTargetFromPacket(buffer);
+	}
+
+	@Override
+	public void onInput(PacketBuffer buffer) {
+		readTargetFromPacket(buffer);
+	}
+
+	/**
+	 * Shared by applyInput, onRelease and onInput: reads targetPoint from the buffer, then seeds
+	 * anchor if this is the first target.
+	 */
+	private void readTargetFromPacket(PacketBuffer buffer) {
 		this.targetPoint.readVector(buffer);
-	}
-
-	@Override
-	public void onInput(PacketBuffer buffer) {
-		this.targetPoint.readVector(buffer);
+		seedAnchorFromTarget();
 	}
 
 	static StateType stateType;
